The news list mishandles a second request made while a list request is still loading. A tab change or pull-down at that moment only shows a "please wait" toast and sends nothing. When the earlier response arrives, it is placed by whatever paging state is current then. The result is another catalogue's articles under the newly selected tab, or a lone second page that replaces the whole list. Starting over, whether by switching tabs or pulling down, should always win over an older request. Each response should be placed according to the query that produced it.

The article list is loaded by InfoListTask. Three places start it: CatalogueTask after the tabs arrive, and requestInfoList, which the tab listener and the pull-to-refresh listener call. All of them use the same one-run-per-AsyncTask dance. A PENDING task is executed, a FINISHED task is replaced by a new one, and a RUNNING task gets only the toast "请稍后，正在请求...". The query itself (catalogue, start, type, last time) lives in four static fields. The listeners rewrite those fields before they call requestInfoList.

Those two facts together cause the bug. The tab listener sets currentCatalogue to the new tab and startPos to "0" before asking for a load. The refresh listener does the same for a pull-down, and sets startPos to "", queryType to "NEXT" and lastTime from the last item for a pull-up. So the static state has already moved on when requestInfoList finds the task RUNNING and gives up. Then the old task's onPostExecute runs. It decides whether to clear the list by reading the static startPos, not the start it actually sent. The comment above that check even says so.

Take a concrete case. On some tab the user pulls up, so a task with START_POS "" and QUERY_TYPE "NEXT" is running. Then they pull down. startPos becomes "0", only the toast appears, and when the next page comes back "0".equals(startPos) is true. infoList is cleared and refilled with just that page of up to 20 older articles, and the refresh the user asked for never happens. A second case: tab A's first page is loading and the user taps tab B. currentCatalogue is now B, nothing is requested, and A's articles land under tab B. A later pull-up then sends CATALOGUE B with a LAST_TIME taken from an article of A.

I want two things. Each task should carry the query it was started with, and a query that starts the list over should cancel whatever list task is still running. InfoListTask gets final fields for catalogue, start, type and time, set through a constructor. doInBackground builds the request from those fields instead of unpacking a String[] from params, and the request map gets the same COUNT, CATALOGUE, START_POS, QUERY_TYPE and LAST_TIME keys as now. A small isReset method answers "0".equals(start), and onPostExecute uses it in place of the static startPos. The "0 replaces, anything else appends" rule stays. It is now judged by what was sent.

The launch logic moves into one instance method, startInfoList, and requestInfoList keeps its static signature and simply delegates. The listeners probably rely on that signature, so it stays. CatalogueTask calls the same method instead of carrying its own copy of the status checks. The policy is this. When offline, it shows the network_except toast, stops the refresh indicator and returns, as requestInfoList does today. When a list task is running and the new query is not a reset, it shows the same wait toast and returns. When a list task is running and the new query is a reset, it calls cancel(false) on the old task. In every case that gets past these checks it stores a new task in infoListTask and executes it.

Why refuse next-page queries but let resets through? A pull-up's LAST_TIME is taken from the last item in infoList. If a reset is running, that list is about to be replaced, so the time is stale. If another next page is running, appending two pages in whatever order they return could duplicate or reorder articles. Keeping today's toast for those cases is the conservative choice. A reset never depends on the current list, so it is always safe to prefer the newest one.

Cancelling rather than flagging results works because of how AsyncTask ends a run. The final step runs on the main thread and calls onCancelled instead of onPostExecute if the task was cancelled. cancel is also called on the main thread, from the listeners. So once startInfoList cancels a task, its onPostExecute can no longer run, even if doInBackground has already returned. I use cancel(false) on purpose. Interrupting the network call inside the adapter could leave it in a bad state, and finishing the request and discarding the answer costs little.

I considered keeping a sequence number or comparing the task against infoListTask in onPostExecute to drop stale answers. It would work, but it duplicates what cancel already guarantees, and a second mechanism invites the two to disagree. I also considered making the query fields instance fields instead of static. That would change what the listeners read and write, so it is out of scope. The static fields can keep serving as the listeners' working state. The task simply stops trusting them after it starts.

The PENDING branch disappears. A task is now always created for a specific query, so there is nothing to build ahead of time. initData no longer creates an InfoListTask, and infoListTask starts out null; startInfoList checks for null before asking for the status. The field stays package-visible under the same name, with a comment explaining that it holds the task started last. The class header comment is updated to say that results are placed by the task's own start and that a restart wins. The comment in onPostExecute that describes reading the static startPos is rewritten, because it would become false.

The refresh indicator needs a thought. A cancelled task never reaches the onRefreshComplete call at the end of onPostExecute. The replacing task does, on success or failure, so the indicator still stops. The refused next-page case behaves as today: the running task stops the indicator when it finishes. One small difference is that CatalogueTask, when offline, now also calls onRefreshComplete through the shared offline branch. No refresh is in progress then, and stopping an idle pull-to-refresh view is probably a no-op, but that is worth checking on a device.

Under the new code, the first case goes like this. The pull-down calls startInfoList with start "0". The running next-page task is cancelled and a fresh first page for the same catalogue is requested. When it arrives, isReset is true, infoList is cleared and refilled, and the indicator stops. In the second case the tap on tab B cancels A's task and starts B's first page, so A's articles never reach the list. Pull-ups afterwards take their LAST_TIME from B's articles.

Some things stay as they are. When idle, a single request sends the same parameters as before. The banner and catalogue tasks keep their own status handling. The toast texts are unchanged. A failed response still goes to session.handle or the retry toast. Null DATAS still reaches infoList.addAll exactly as now, which is a separate concern I leave alone.

A test should pin down three things. A reset issued while a next-page task runs discards the next page and shows only the fresh first page. A tab change during a load shows only the new catalogue's articles. A pull-up while a reset runs still only shows the wait toast and changes nothing. It should also check that a successful next page appends, and that a successful reset replaces, whatever startPos holds by the time the response arrives.

@@ -2,8 +2,10 @@
  * Builds the news page: a looping banner carousel, catalogue tabs and a paged, pull-to-refresh
  * article list, each loaded by its own AsyncTask through ArticleAdapter. initData starts
  * BannerTask and CatalogueTask. CatalogueTask fills the tab titles and then starts InfoListTask
- * for the first catalogue. InfoListTask either replaces or extends infoList and notifies the list
- * adapter. The query position, catalogue, type and last time are static fields, so every instance
+ * for the first catalogue. InfoListTask either replaces or extends infoList, as the start it was
+ * built with says, and notifies the list adapter. A list query from the first position cancels
+ * any list task still running, so the latest tab change or pull-down wins. The query position,
+ * catalogue, type and last time are static fields, so every instance
  * shares them and they outlive the activity. The banner timer is a Handler message that
  * stopBannerTimer cancels before buildMenuItems schedules a new one.
  */
@@ -114,6 +116,11 @@
 
 	private CatalogueTask catalogueTask;
 
+	/**
+	 * The article list task that was started last. Each list query gets a task of its own, built
+	 * with the catalogue, start, type and time it sends, so that its result is placed by that
+	 * query and not by the shared static fields. Null until the first list query starts.
+	 */
 	InfoListTask infoListTask;
 	
 	@Override
@@ -133,7 +140,6 @@
 		activity = AtyInformation.this;
 		bannerTask = new BannerTask();
 		catalogueTask = new CatalogueTask();
-		infoListTask = new InfoListTask();
 		bannerPager = (ViewPager) this.findViewById(R.id.infor_viewpager);
 		tabBar = (WidgetSlidingTabInfor) this.findViewById(R.id.infor_tab);
 		listView = (PullToRefreshListView) this.findViewById(R.id.infor_ptf_listview);
@@ -286,18 +292,7 @@
 				// The first catalogue becomes current, and its list is queried with the shared
 				// static paging fields.
 				currentCatalogue = catalogueNames[0];
-				if (ViewFormatUtils.isNetworkAvailable(activity)) {
-					if (infoListTask.getStatus() == AsyncTask.Status.PENDING) {
-						infoListTask.execute(new String[]{currentCatalogue, startPos, queryType, lastTime});
-					} else if (infoListTask.getStatus() == AsyncTask.Status.RUNNING) {
-						ToastUtil.showToast(AtyInformation.this,"请稍后，正在请求...");
-					} else if (infoListTask.getStatus() == AsyncTask.Status.FINISHED) {
-						infoListTask = new InfoListTask();
-						infoListTask.execute(new String[]{currentCatalogue, startPos, queryType, lastTime});
-					}
-				} else {
-					ToastUtil.showToast(AtyInformation.this, R.string.network_except);
-				}
+				startInfoList(currentCatalogue, startPos, queryType, lastTime);
 			} else if (response != null && response.size() > 0) {
 				session.handle(null, activity, response, true);
 			} else {
@@ -308,6 +303,30 @@
 
 	private final class InfoListTask extends AsyncTask {
 
+		/** 栏目 */
+		private final String catalogue;
+
+		/** 查询的起始位置 */
+		private final String start;
+
+		/** 查询类型 */
+		private final String type;
+
+		/** 上一次获取最后一条资讯发布的时间 */
+		private final String time;
+
+		InfoListTask(String catalogue, String start, String type, String time) {
+			this.catalogue = catalogue;
+			this.start = start;
+			this.type = type;
+			this.time = time;
+		}
+
+		/** "0" starts the list over; any other start asks for the page after the current one. */
+		boolean isReset() {
+			return "0".equals(start);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -315,20 +334,19 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// 0: catalogue; 1: startPos; 2: queryType; 3: lastTime
-			String[] queryCondition = (String[]) params;
+			// The query comes from the task's own fields, fixed when it was built, so later
+			// changes to the static fields do not reach a request already under way.
 			Map<String, String> request = new HashMap<String, String>();
 			// Asks for 20 articles per page.
 			request.put("COUNT", "20");
 			// 栏目
-			request.put("CATALOGUE", queryCondition[0]);
+			request.put("CATALOGUE", catalogue);
 			// 查询的起始位置
-			request.put("START_POS", queryCondition[1]);
+			request.put("START_POS", start);
 			// 查询类型
-			request.put("QUERY_TYPE", queryCondition[2]);
+			request.put("QUERY_TYPE", type);
 			// 上一次获取最后一条资讯发布的时间
-			request.put("LAST_TIME", queryCondition[3]);
-			// The four parameters arrive as one String[] in the fixed order noted above.
+			request.put("LAST_TIME", time);
 			return api.queryArticleDetail(request);
 		}
 
@@ -340,9 +358,10 @@
 			if (response != null) com.quarilia.mit_atrade.commons.base.log.LogUtil.debug(TAG, JsonUtils.formatJson(response.toString(), "  "));
 			if (ViewFormatUtils.isSuccess(response)) {
 				com.quarilia.mit_atrade.commons.base.log.LogUtil.debug(TAG, response.toString());
-				// Reads the static startPos when the response arrives, not the start that was
-				// sent. "0" replaces the list, and any other value appends the new page to it.
-				if ("0".equals(startPos)) {
+				// Placed by the start this task sent, not by the static startPos, which a later
+				// pull or tab change may have rewritten. "0" replaces the list, and any other
+				// value appends the new page to it.
+				if (isReset()) {
 					infoList.clear();
 				}
 				ArrayList<Map<String, String>> datas = (ArrayList<Map<String, String>>) response.get("DATAS");
@@ -360,25 +379,35 @@
 	
 	/** 按栏目、起始位置、查询类型和上次最后一条的时间查询资讯列表 */
 	static void requestInfoList(AtyInformation aty, String catalogue, String start, String type, String time) {
-		// Applies the same one-run-per-AsyncTask status check as initData, using the caller's
-		// query values.
-		if (ViewFormatUtils.isNetworkAvailable(aty.activity)) {
-			if (aty.infoListTask.getStatus() == AsyncTask.Status.PENDING) {
-				aty.infoListTask.execute(new String[]{catalogue, start, type, time});
-			} else if (aty.infoListTask.getStatus() == AsyncTask.Status.RUNNING) {
-				ToastUtil.showToast(aty, "请稍后，正在请求...");
-			} else if (aty.infoListTask.getStatus() == AsyncTask.Status.FINISHED) {
-				// The method is static, so the inner task is created with the qualified aty.new
-				// form.
-				aty.infoListTask = aty.new InfoListTask();
-				aty.infoListTask.execute(new String[]{catalogue, start, type, time});
-			}
-		} else {
-			ToastUtil.showToast(aty, R.string.network_except);
+		aty.startInfoList(catalogue, start, type, time);
+	}
+
+	/**
+	 * Starts a list query. A query from the first position (a tab change or a pull-down) always
+	 * wins: a list task still running is cancelled, so its result can never land in the list of
+	 * the new query. A next-page query is refused while any list task runs, because its
+	 * LAST_TIME was taken from a list that the running task is about to change.
+	 */
+	final void startInfoList(String catalogue, String start, String type, String time) {
+		if (!ViewFormatUtils.isNetworkAvailable(activity)) {
+			ToastUtil.showToast(this, R.string.network_except);
 			// Offline, the refresh indicator is stopped here because no task will reach
 			// onRefreshComplete.
-			aty.listView.onRefreshComplete();
-		}
+			listView.onRefreshComplete();
+			return;
+		}
+		InfoListTask next = new InfoListTask(catalogue, start, type, time);
+		if (infoListTask != null && infoListTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (!next.isReset()) {
+				ToastUtil.showToast(this, "请稍后，正在请求...");
+				return;
+			}
+			// A cancelled task gets onCancelled instead of onPostExecute, so its page is
+			// dropped. The new task stops the refresh indicator for both.
+			infoListTask.cancel(false);
+		}
+		infoListTask = next;
+		infoListTask.execute();
 	}
 
 	@Override
